When a page that already shows data is refreshed, it always switches to the loading layout first, so the user loses the list while the new load runs. If that refresh then fails, the page may fall back to the empty state even though good data was on screen a moment ago. Screens that refresh often should be able to keep their current content visible during a refresh and keep it after a failed refresh. This must be opt-in, and pages that don't turn it on must behave exactly as they do now.

Today `refreshData` calls `pageLayout.showLoading()` unconditionally before `dataLoader.load()`. Whatever the page showed is hidden behind the loading state until the load finishes. When it finishes, `onFinished` calls `loadData`. That method stops the controller's spinner, reads `dataLoader.getData()` and chooses between `showEmpty` and `showContent` plus `provider.accept(data)`. `onFailure` only forwards to the outer listener, so `loadData` never learns whether the load it is rendering succeeded. After a failure it renders whatever the loader holds. That is probably null or stale, and a null value counts as empty under `isEmpty`, so a failed refresh can turn a full page into the empty state.

The need is therefore tied to this class's job of moving between loading, empty and content. I want an opt-in mode with two effects. While a refresh runs on a page that already shows content, the page keeps that content instead of switching to loading. When that refresh fails, the content stays where it is.

To do that the page needs to know two things it does not track now. It needs to know whether content is currently shown, and whether the most recent load failed. I add two package-private booleans next to the existing fields, plus a third for the option itself, with a public setter. `loadData` sets the content flag to true when it calls `showContent` and to false when it calls `showEmpty`. `onFailure` sets the failure flag. `refreshData` and `onRefreshRequested` clear it before they start a load. I clear it at the start of each load rather than setting it false in `onSuccess`. That way a load that finishes without reporting either outcome cannot carry an old failure forward. `onSuccess` keeps its current body.

With the option on, `refreshData` skips `showLoading` when content is shown. Pull-to-refresh through `onRefreshRequested` never switched the layout, so there it only resets the flag. In `loadData` the spinner is still stopped first, which matters because the controller's spinner is now the only sign that a refresh is running. Then, if the option is on, content is shown and the last load failed, the method returns without touching the layout or the provider. I do not push `getData()` to the provider in that case, because it probably holds nothing useful after a failure, and re-rendering stale data adds nothing.

I considered a few alternatives. One is to override `showLoading`, which is an empty stub here, but that hook does not decide what the layout shows. Another is to add an error state to the page layout, but nothing here shows such a method exists, so I stay with `showLoading`, `showEmpty` and `showContent`. Changing the meaning of `isEmpty` is a third option, but it would hide the empty state from subclasses that override it and does not address the loading flicker. A flag on this base class covers both `DynamicPage` and `DynamicViewPage`, since both drive loads through `refreshData` and clean up with `release`.

Here is an example with the option on, where the page currently shows three items and `refreshData` runs. Under the present lines the loading layout replaces the three items until the load finishes. Under the new lines the three items stay and `load()` starts. If that load fails and `getData()` returns null, the present lines call `showEmpty`. The new lines stop the spinner and return, so the three items remain. If instead the load succeeds with an empty list, both versions call `showEmpty`, because an empty success is real data. The content flag then becomes false, so the next refresh shows the loading layout again. The first load of a page never had content, so it always shows loading and renders empty on failure, same as now.

With the option off, which is the default, the early return in `loadData` never fires and `refreshData` always calls `showLoading`. The only new work is bookkeeping on the flags, so existing pages and the outer listener's callbacks behave as before, and `onFinished` still notifies the listener before rendering. I update the `loadData` doc comment, since it no longer always renders. Tests should pin down four things. With the option off, refresh still shows loading and a failure still yields empty. With the option on and content shown, refresh skips loading and a failure keeps the content and leaves the provider uncalled. A success after a failure renders normally. An empty success clears the shown-content state.

@@ -27,6 +27,9 @@
     String loadMode = "none";
     DataLoadListener<T> listener;
     String factoryKey;
+    boolean keepContentOnRefresh;
+    boolean contentShown;
+    boolean lastLoadFailed;
 
     public DynamicBasePage(Context context, DataPresenter provider) {
         super(context);
@@ -48,16 +51,22 @@
 
     /**
      * Runs after every finished load. It stops the refresh spinner, then shows the empty state or
-     * passes the data to the provider.
+     * passes the data to the provider. When content is kept on refresh and the last load failed
+     * while content was shown, the shown content stays as it is.
      */
     public void loadData() {
         if (controller != null) {
             controller.stopRefreshing();
         }
+        if (keepContentOnRefresh && contentShown && lastLoadFailed) {
+            return;
+        }
         T data = dataLoader.getData();
         if (isEmpty(data)) {
+            contentShown = false;
             pageLayout.showEmpty();
         } else {
+            contentShown = true;
             pageLayout.showContent();
             provider.accept(data);
         }
@@ -74,8 +83,19 @@
     }
 
     protected void refreshData() {
-        pageLayout.showLoading();
+        if (!(keepContentOnRefresh && contentShown)) {
+            pageLayout.showLoading();
+        }
+        lastLoadFailed = false;
         dataLoader.load();
+    }
+
+    /**
+     * When enabled, a page that already shows content keeps it visible while a refresh runs, and a
+     * failed refresh leaves that content in place instead of replacing it.
+     */
+    public void setKeepContentOnRefresh(boolean keepContentOnRefresh) {
+        this.keepContentOnRefresh = keepContentOnRefresh;
     }
 
     @Override
@@ -104,6 +124,7 @@
 
     @Override
     public void onRefreshRequested() {
+        lastLoadFailed = false;
         dataLoader.load();
     }
 
@@ -116,6 +137,7 @@
 
     @Override
     public void onFailure(ApiResponse<T> apiResponse, String errorMessage) {
+        lastLoadFailed = true;
         if (listener != null) {
             listener.onFailure(apiResponse, errorMessage);
         }
